The male/female picker has no idea of a current choice. A caller cannot open it with the user's existing answer already marked. After a tap, neither entry shows which one was picked, even though the dialog stays open. Nothing can be asked for the chosen value afterwards. If the dialog's state is saved and restored, any choice is lost.

The dialog should keep the chosen sex, mark the chosen entry, let callers preset and read it, and carry it through saved instance state. The existing listener and toasts must keep working as they do now.

Today the dialog is a thin shell around three text views. onCreate sets the layout, init looks up tvCancel, tvMale and tvFemale, and setListener wires them. Tapping male calls mOnTextClickListener.onMaleClick() and shows the toast "男". Tapping female does the same with onFemaleClick() and "女". The dialog stays open after either tap. That leaves it in an odd position: it keeps showing both options, but nothing in the dialog records which one the user just chose. Nothing on screen reflects that choice either.

The gap has three parts. First, there is no input: a caller editing an existing profile cannot tell the dialog "this person is currently female". Second, there is no output beyond the one-shot callback: the listener learns of a tap, but the dialog itself cannot be queried later. Third, there is no persistence: Dialog offers onSaveInstanceState and onRestoreInstanceState, but this class stores nothing in them. A restored picker would come back blank even if it had been preset.

I want the dialog to hold a single int for the selected sex, with three public constants: SEX_NONE (0), SEX_MALE (1) and SEX_FEMALE (2). SEX_NONE is the starting value, so a dialog nobody configures behaves as it does now, with nothing marked. Callers get setSelectedSex and getSelectedSex. setSelectedSex rejects anything other than the three constants with an IllegalArgumentException. A silently stored 7 would leave both entries unmarked while getSelectedSex returned garbage, and that is harder to track down than an immediate failure.

I considered adding the selection to the OnTextClickdListener callbacks, for example by giving it a third method. That would break every existing implementer of the interface, so the interface stays exactly as it is. The listener still gets onMaleClick and onFemaleClick, in the same order relative to the toast. The new state sits next to it and does not replace it.

For the visual mark I use View.setSelected on tvMale and tvFemale. This is the platform's own way to flag a chosen item. It needs no new colours or drawables in code, and any layout can respond to it with a state list on the text colour or background. The catch is that a layout without such a selector shows no visible difference. That is a layout concern, not a code one, so I note it in the comment near the lookups in init, where the layout requirements are already described. Setting text colours directly from code would force this class to choose colours for every layout that uses it, and the layoutRes constructor parameter exists precisely so it does not.

All marking goes through one private method, updateSelection. It sets tvMale selected exactly when selectedSex equals SEX_MALE, and tvFemale exactly when it equals SEX_FEMALE. SEX_NONE therefore clears both marks. The method has one timing problem. setSelectedSex may be called before show(), which is the natural moment to preset it, and at that point onCreate has not run, so tvMale and tvFemale are still null. updateSelection therefore returns early when either view is null and only stores the value. onCreate then calls updateSelection after setListener, so the stored value is applied once the views exist. The comment in onCreate that explains the ordering is extended to say that updateSelection, like setListener, depends on the fields init fills.

In the click handlers, the selection is set and updateSelection is called before the listener is invoked. A listener that calls getSelectedSex from inside onMaleClick then sees the new value. If the listener has never been set, the handler still fails on the null field exactly as before. The only difference is that the selection has already moved by then. Guarding that call is a separate concern and I leave it alone. Tapping an entry that is already selected keeps it selected and still fires the listener and the toast, which matches the current behaviour of firing on every tap. Cancel only dismisses and leaves the selection untouched, so a caller can still read the last pick after the user backs out.

Persistence goes through the two Dialog hooks. onSaveInstanceState takes the bundle from super and puts the int under a key prefixed with the class name, so it cannot collide with the window state the platform stores in the same bundle. onRestoreInstanceState calls super first. For Dialog, super probably runs the create step, so the views exist by the time I read my value back. It then passes the value to setSelectedSex, which stores it and marks the views. The fallback for a missing key is the current selectedSex, so restoring from a bundle that never had the key changes nothing. These hooks probably only fire when the dialog is managed by an activity or a fragment. For a dialog that is simply shown and dropped, they are harmless.

Two examples. A caller creates the dialog, calls setSelectedSex(SEX_FEMALE) and then show(). Today there is no such call, and both entries appear with no distinction. With the new code, selectedSex is 2 before show. The first updateSelection returns early because tvMale is null. onCreate's updateSelection then sets tvFemale selected true and tvMale selected false, and getSelectedSex returns 2. Second, with nothing preset the user taps male. Today the listener runs, "男" is toasted, the dialog stays open and nothing else changes. With the new code, selectedSex becomes 1, tvMale is marked selected and tvFemale unmarked. The listener and the same toast follow, and a later getSelectedSex returns 1.

Other edge cases. setSelectedSex(SEX_NONE) on a visible dialog clears both marks, which gives callers a way to reset. setSelectedSex(3) throws and leaves the previous value intact, because the check runs before the assignment. A restore can never supply an invalid number, because only values that passed through setSelectedSex or the click handlers are ever saved.

The header comment at the top of the class currently describes the male and female entries only as calling the listener and toasting. It has to be rewritten to mention that they also record and mark the selection, and that the selection can be preset, read and survives saved state. Otherwise the class description would be incomplete. The statement that the dialog is not closed after a pick still holds and stays.

A test should pin down several points. Presetting before show marks the right view once the dialog is created. A tap updates getSelectedSex before the listener runs, which a listener reading it can assert. An unknown value is rejected without changing the current selection. Round-tripping the bundle from onSaveInstanceState into a fresh dialog's onRestoreInstanceState reproduces the same selection and marks.

@@ -2,8 +2,10 @@
  * A plain Dialog for picking male or female, built from the layout resource passed to its
  * constructor. onCreate sets that layout, and init then makes the window background transparent,
  * hides the title divider and looks up the three text views. setListener wires those views. Cancel
- * only dismisses the dialog; the male and female entries call the listener set through
- * setOnTextClickListener and show a short toast without closing the dialog.
+ * only dismisses the dialog; the male and female entries record the choice, mark the chosen entry
+ * as selected, call the listener set through setOnTextClickListener and show a short toast without
+ * closing the dialog. The choice can be preset with setSelectedSex before or after showing, read
+ * back with getSelectedSex, and is kept in the dialog's saved instance state.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -27,12 +29,36 @@
     Context context;
     int layoutRes;
 
+    // 当前选中的性别
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    private static final String KEY_SELECTED_SEX = "SexselecDialog:selectedSex";
+
+    private int selectedSex = SEX_NONE;
+
     public interface OnTextClickdListener{
         void onMaleClick();
         void onFemaleClick();
     }
     public void setOnTextClickListener(OnTextClickdListener listener){
         this.mOnTextClickListener = listener;
+    }
+
+    /**
+     * Presets the chosen entry; SEX_NONE clears the mark. Works before and after show().
+     */
+    public void setSelectedSex(int sex){
+        if (sex != SEX_NONE && sex != SEX_MALE && sex != SEX_FEMALE) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        this.selectedSex = sex;
+        updateSelection();
+    }
+
+    public int getSelectedSex(){
+        return selectedSex;
     }
 
 
@@ -73,7 +99,8 @@
         }
 
         // The layout must contain tv_cancel, tv_male and tv_female, since setListener calls
-        // methods on all three.
+        // methods on all three. updateSelection marks tv_male and tv_female with setSelected, so
+        // the layout should give them a state list for the selected state to become visible.
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvMale = (TextView) findViewById(R.id.tv_male);
         tvFemale = (TextView) findViewById(R.id.tv_female);
@@ -90,6 +117,8 @@
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedSex = SEX_MALE;
+                updateSelection();
                 // The listener is read at click time, so it has to be set before either entry is
                 // tapped.
                 mOnTextClickListener.onMaleClick();
@@ -99,6 +128,8 @@
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedSex = SEX_FEMALE;
+                updateSelection();
                 mOnTextClickListener.onFemaleClick();
                 Toast.makeText(context, "女", Toast.LENGTH_SHORT).show();
             }
@@ -110,10 +141,33 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutRes);
         init();
-        // The content is set first because init looks the views up in it, and setListener needs
-        // the fields that init fills.
+        // The content is set first because init looks the views up in it, and setListener and
+        // updateSelection need the fields that init fills.
         setListener();
+        updateSelection();
 
     }
 
+    private void updateSelection(){
+        // Before onCreate the views are not looked up yet; onCreate applies the stored value.
+        if (tvMale == null || tvFemale == null) {
+            return;
+        }
+        tvMale.setSelected(selectedSex == SEX_MALE);
+        tvFemale.setSelected(selectedSex == SEX_FEMALE);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(KEY_SELECTED_SEX, selectedSex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedSex(savedInstanceState.getInt(KEY_SELECTED_SEX, selectedSex));
+    }
+
 }
